The shark bite procedure repeats the same work in two places. The "trail ahead" point (position along the look vector at a given range, raised by 1.75) and the particle burst at that point are written out twice, once for the visual trail and once for the hit boxes. The step counter is also read back from persistent data four separate times, and "step 8" is expressed as two nested conditions. Please simplify this so the point-and-particle logic exists once and the step checks read plainly. Behaviour, timing, damage and stored data must stay exactly as they are.

The procedure runs once per tick for the shark while it is in the biting state. It bumps the "IA" counter in persistent data, locks the rotation to the stored "Look" yaw, and from step 8 onward draws a row of particles ahead of the shark. On step 8 alone it also sweeps four small boxes further ahead and damages whatever is inside. At exactly 60 it resets "IA" to 0 and sets "State" back to "tiburon".

Both loops build the same point. Each one assigns XPar as x plus the look vector's f_82479_ times Range, YPar as y plus 1.75, and ZPar as z plus the look vector's f_82481_ times Range. Each then spawns the same particle burst, with count 5, spread 0.25 and speed 0, when the world is a ServerLevel. The hit loop then wraps those three numbers in a Vec3 for the search box. The only differences between the loops are the step size of Range (1 against 1.25) and the fact that the second loop searches for entities. That duplication is why XPar, YPar and ZPar have to be method-level locals declared up front and initialised to 0 for no reason.

The counter has a similar problem. After the increment, the code reads m_128459_("IA") again for the first "> 7" check, again for the second "> 7", again for "< 9", and again for "== 60". Nothing in between writes "IA", because damaging and pushing other entities does not touch this entity's persistent data. So a single local taken right after the increment holds the same value at every one of those checks. The nested "if (> 7) { if (< 9) {" pair is really one condition.

I want a small private static helper that takes the world, x, y, z, the entity and a range. It computes the three coordinates, spawns the particles and returns the point as a Vec3. The trail loop calls it and ignores the result. The hit loop uses the returned Vec3 directly as _center. The method-level XPar, YPar and ZPar declarations then go away, and the helper keeps those names for its own locals. A Step local holds the counter after the increment and replaces the later reads. The two nested conditions merge into "Step > 7 && Step < 9".

I also considered merging the two loops into one loop over eight points with a varying step and a flag for hitting. That is harder to read than the two plain loops, and it ties the trail and the bite together when they are separate stages. I considered hoisting the DamageSource out of the inner loop too, but that is a separate concern from this cleanup, so I leave it alone. I keep "> 7 && < 9" instead of "== 8". "IA" is a stored double, and a saved value such as 8.5 passes the present checks but would fail an equality test. Keeping the bounds as written preserves that exactly.

The helper still calls m_20154_ for each point, as the present code does, rather than reading the look vector once per tick. That means the order of calls and the values stay identical. Rotation is fixed earlier in the tick and is not changed by hurting other entities, so the result would be the same either way, but there is no reason to change it. Range is still a local of the procedure, and each loop advances it after the helper call, so the running value carries from the trail loop into the hit loop just as it does now.

Take step 8 with the shark at x 0, y 64, z 0 facing due +z, so the look vector is (0, 0, 1). At present the trail spawns particles at z 0.25, 1.25, 2.25 and 3.25, all at height 65.75, leaving Range at 4.25. The hit loop then centres 0.5-inflated boxes at z 4.25, 5.5, 6.75 and 8.0 with the same height. With the helper, those are the same calls with the same arguments, and the returned Vec3 holds exactly the doubles the old code passed to new Vec3. The sort by distance to _center and the 6 damage are therefore unchanged. At step 9 the old code passes the first "> 7" and fails "< 9". Under the new code Step is 9, the trail runs and the merged condition fails, so again only the trail runs.

For step 60, the present code reads "IA" after the increment, finds 60, and resets. Step holds that same value, so the reset happens on the same tick. The existing comments stay true. The one about the hit boxes moves above the merged condition, since it describes that block. The caller in the entity class passes the same five arguments and is untouched, because the public signature of execute does not change.

A test should drive an entity through steps 7, 8, 9 and 60 and check three things. Particles should appear only from step 8. Entities standing at 4.25 and 8.0 blocks ahead should take damage only on step 8, with one spanning two boxes still hit twice. "IA" and "State" should be reset at 60. A stored "IA" of 61 should keep counting, exactly as today.

@@ -19,10 +19,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
 		double Range = 0.25;
-		double ZPar = 0;
 		// Step 0 starts the bite. It plays the animation once and stores the facing in "Look" so
 		// that later steps can hold it.
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -31,6 +28,7 @@
 			entity.getPersistentData().m_128347_("Look", entity.m_146908_());
 		}
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+		double Step = entity.getPersistentData().m_128459_("IA");
 		// Every step forces yaw, pitch 0, and the body, head and previous rotations to the stored
 		// facing, keeping the lunge straight.
 		entity.m_146922_((float) entity.getPersistentData().m_128459_("Look"));
@@ -45,44 +43,41 @@
 		}
 		// From step 8 on, particles trail ahead at 0.25, 1.25, 2.25 and 3.25. This leaves Range at
 		// 4.25.
-		if (entity.getPersistentData().m_128459_("IA") > 7) {
+		if (Step > 7) {
 			for (int index0 = 0; index0 < 4; index0++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + 1.75;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123797_, XPar, YPar, ZPar, 5, 0.25, 0.25, 0.25, 0);
+				trailPoint(world, x, y, z, entity, Range);
 				Range = Range + 1;
 			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") > 7) {
-			// Only step 8 hits, continuing from Range 4.25. The boxes are centered at 4.25, 5.5,
-			// 6.75 and 8.0, each 0.5 around. An entity spanning two boxes is hit twice.
-			if (entity.getPersistentData().m_128459_("IA") < 9) {
-				for (int index1 = 0; index1 < 4; index1++) {
-					XPar = x + entity.m_20154_().f_82479_ * Range;
-					YPar = y + 1.75;
-					ZPar = z + entity.m_20154_().f_82481_ * Range;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, XPar, YPar, ZPar, 5, 0.25, 0.25, 0.25, 0);
-					{
-						Vec3 _center = new Vec3(XPar, YPar, ZPar);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
-							}
-						}
+		// Only step 8 hits, continuing from Range 4.25. The boxes are centered at 4.25, 5.5,
+		// 6.75 and 8.0, each 0.5 around. An entity spanning two boxes is hit twice.
+		if (Step > 7 && Step < 9) {
+			for (int index1 = 0; index1 < 4; index1++) {
+				Vec3 _center = trailPoint(world, x, y, z, entity, Range);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator != entity) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
+						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 					}
-					Range = Range + 1.25;
 				}
+				Range = Range + 1.25;
 			}
 		}
 		// The reset happens only at exactly 60. A stored value past 60 keeps counting.
-		if (entity.getPersistentData().m_128459_("IA") == 60) {
+		if (Step == 60) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128359_("State", "tiburon");
 		}
 	}
+
+	// The point Range ahead along the look vector, 1.75 up, with a particle burst spawned there.
+	private static Vec3 trailPoint(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+		double XPar = x + entity.m_20154_().f_82479_ * range;
+		double YPar = y + 1.75;
+		double ZPar = z + entity.m_20154_().f_82481_ * range;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, XPar, YPar, ZPar, 5, 0.25, 0.25, 0.25, 0);
+		return new Vec3(XPar, YPar, ZPar);
+	}
 }
